A worker that may only run blocking work at the moment has no way to ask its own TaskQueue for a blocking task. It can take whatever comes next, or steal a blocking task from another queue. Let the owner take just a blocking task from its own queue, last-scheduled task first and then the oldest buffered one, with all other tasks left in place and in order. Where possible, room freed this way should become usable again. A blocking task refused by a full buffer must no longer count as buffered. Stealing should otherwise behave as it does now.

The queue has two ways to hand out work. Poll empties the last-scheduled slot first and then the buffer, and it takes whatever it finds. pollBlockingTask is selective, because it only takes tasks whose kind.mode is 1, but it is written for a thief: it reads the counters of the queue passed in and resubmits the find on the receiver. Nothing lets the owner ask its own queue for a blocking task and nothing else.

That gap matters when a worker must not run ordinary tasks for a while. With poll it would have to take an ordinary task, notice that it cannot run it, and put it back, which loses the task's position. Calling pollBlockingTask with the queue as its own argument does not help either: a task found in the buffer goes straight back in through submit(value, false), and the result is only -1L. The caller still holds no task, and it has disturbed the last-scheduled slot.

I want a method, pollOwnBlockingTask, that returns a Task or null. It follows the same order as poll: the last-scheduled slot first, then the buffer from its oldest entry. If the task in the slot is not blocking, the method leaves it there and moves on to the buffer. The slot is claimed with a CAS, because a thief can be trying to take the same task. When the CAS fails, the loop reads the slot again, so it stops at null or goes on to judge whatever task is there now.

The buffer half is already written, but it is locked inside pollBlockingTask. That loop walks from consumerIndex to producerIndex, gives up when blockingTasksInBuffer is 0, and claims a slot with compareAndSet(index, value, null). I pull it out into removeBlockingFromBuffer, which works on its own instance and returns the task. The thief calls it on the victim and submits the result; the owner calls it on itself and returns the result. A second copy of the scan would be shorter to introduce, but two copies of a lock-free loop tend to drift apart.

For a thief the outcomes stay the same. A found task is still resubmitted with fair set to false, and the call still returns -1L. A count of 0 and a scan that reaches the end both led to pollLastScheduledTask(queue,true), and both now come back as null and lead to that same call. The value returned by submit is still ignored there, as it is today. That deserves a look of its own, since offerToBuffer can hand a task back, but it is a question about stealing and not about this feature.

Take a queue whose last-scheduled task is ordinary and whose buffer holds N1, B1 and N2, where only B1 is blocking, with consumerIndex at 0 and producerIndex at 3. Today poll returns the last-scheduled task, and the owner would have to take N1 as well before reaching B1. With pollOwnBlockingTask the owner gets B1 at once. The slot at index 1 becomes null, while the last-scheduled task, N1 and N2 stay where they are. A later pollBuffer returns N1, then finds null at index 1, continues, and returns N2, so the relative order of the ordinary tasks is kept.

Removing from the middle has a cost, because the emptied slot still lies between the two counters and bufferSize() is simply producerIndex minus consumerIndex. Steals already leave such gaps, but an owner in a blocking-only phase would create them at a much higher rate. If it buffered 127 blocking tasks and took all of them this way, the counters would still be 127 apart. offerToBuffer would then refuse the next task although every slot is empty.

So after the scan the owner calls skipEmptiedSlots, which moves consumerIndex forward while the slot it points at is null and producerIndex has not been reached. In the case of 127 blocking tasks the counters end up equal, and bufferSize() goes back to 0. With only B1 and N1 in the buffer, taking B1 moves consumerIndex from 0 to 1, and bufferSize() drops from 2 to 1. The call also runs when no blocking task is found, so it clears leading gaps that earlier thieves left behind.

This skipping has to be safe next to other consumers. It reads consumerIndex, then producerIndex, then the slot, and it relies on the producer filling a slot before raising its counter, so a null below producerIndex means the slot has been emptied. The task may also have just been claimed by a pollBuffer that advanced the counter first and then cleared the slot. In that case consumerIndex no longer equals the value that was read, the CAS fails, and the loop starts again. No counter value is skipped while its slot still holds a task.

The skipping only reaches gaps at the front. If an ordinary task sits at consumerIndex, gaps behind it stay counted until that task leaves. In the N1, B1, N2 example bufferSize() remains 3 after B1 is taken. Closing such gaps would mean moving live tasks between slots while thieves may be reading them, which is far more risk than the benefit justifies. A refused task is still handed back by offerToBuffer, so nothing is lost in that situation. I write this meaning down on bufferSize(), because its name suggests an exact number of tasks.

The shortcut on blockingTasksInBuffer needs attention as well. offerToBuffer raises the count before it checks for room, and it does not lower it when it hands the task back. Suppose 127 blocking tasks are buffered and one more is offered. The count becomes 128, the task is refused, and 127 successful steals bring the count down to 1 and not to 0. From then on the scan never takes its early exit for lack of blocking tasks, even when there are none.

For a thief that is an occasional wasted walk, but an owner polling for blocking work could pay for it on every call. I therefore move the increment below the capacity check. In the same example the count stays at 127 when the extra task is refused, and it reaches 0 after 127 removals. The increment must still come before the task is stored in its slot. Otherwise a fast thief could take the task and lower the count first, and other readers would briefly see a count that is too low.

Some comments have to follow. The one in pollBuffer says that a steal may already have emptied the slot, and now the owner may have done that too. The one on the capacity check speaks of 127 buffered tasks, although the condition really compares the distance between the counters, so I word it that way. The description at the top gains a sentence about the new method.

Tests should pin down the N1, B1, N2 case, including the untouched last-scheduled task and the later order of N1 and N2. They should cover a blocking task in the last-scheduled slot being returned before a buffered one, and null with nothing disturbed when only ordinary tasks are present. One test should fill the buffer with 127 blocking tasks, take them all through the new method, and check that bufferSize() is 0 and that another offer is accepted. Another should have a blocking task refused and then check the count through blockingTasksUpdater. A concurrent test with one owner and several thieves, asserting that each blocking task is obtained exactly once, would guard the shared scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps tasks in a 128-slot ring buffer whose producer and consumer counters only ever grow, plus
  * one separate last-scheduled slot. An unfair submit swaps the new task into that slot and buffers
- * the task it displaced. Poll empties the slot first and then the buffer. pollBlockingTask steals
- * a mode-1 task from another queue's buffer, or else its last-scheduled task, and resubmits it
- * here.
+ * the task it displaced. Poll empties the slot first and then the buffer. pollOwnBlockingTask goes
+ * the same way but takes only a mode-1 task and leaves every other task in place. pollBlockingTask
+ * steals a mode-1 task from another queue's buffer, or else its last-scheduled task, and resubmits
+ * it here.
  */
 package app.task.queue
 
@@ -64,13 +65,14 @@
     }
 
     fun offerToBuffer(task: Task): Task? {
-        // Mode 1 marks a blocking task
+        // The task is handed back, uncounted, once the two counters are 127 apart.
+        if (bufferSize() == capacity - 1) {
+            return task
+        }
+        // Mode 1 marks a blocking task. It is counted before it is stored, so that nobody can take
+        // it and lower the count first.
         if (task.kind.mode == 1) {
             blockingTasksUpdater.incrementAndGet(this)
-        }
-        // The task is handed back once 127 tasks are already buffered.
-        if (bufferSize() == capacity - 1) {
-            return task
         }
         val headIndex = producerIndex
         val index = headIndex and mask
@@ -84,6 +86,10 @@
         return null
     }
 
+    /**
+     * The distance between the counters. It includes slots that were emptied out of order and that
+     * the consumer counter has not passed yet.
+     */
     fun bufferSize(): Int = producerIndex - consumerIndex
 
     fun size(): Int {
@@ -104,8 +110,8 @@
             }
 
             val index = tail and mask
-            // The CAS gives each counter value to exactly one consumer. If a steal already emptied
-            // the slot, the loop reads the counter again.
+            // The CAS gives each counter value to exactly one consumer. If a steal or
+            // pollOwnBlockingTask already emptied the slot, the loop reads the counter again.
             if (consumerIndexUpdater.compareAndSet(this, tail, tail + 1)) {
                 val task = buffer.getAndSet(index, null) ?: continue
                 if (task.kind.mode == 1) {
@@ -125,36 +131,78 @@
     }
 
     /**
+     * Like [poll], but takes only a blocking task and leaves every other task where it is.
+     *
+     * @return null if no blocking task was found in this queue
+     */
+    fun pollOwnBlockingTask(): Task? {
+        while (true) {
+            val lastScheduled = lastScheduledTask as Task? ?: break
+            if (lastScheduled.kind.mode != 1) {
+                break
+            }
+            // If the CAS fails, another thread changed the slot and the loop reads it again.
+            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) {
+                return lastScheduled
+            }
+        }
+        val task = removeBlockingFromBuffer()
+        skipEmptiedSlots()
+        return task
+    }
+
+    /**
      * Tries to find and steal a blocking task from the queue.
      */
     fun pollBlockingTask(queue:TaskQueue): Long {
+        val stolen = queue.removeBlockingFromBuffer()
+        if (stolen != null) {
+            submit(stolen, false)
+            return -1L
+        }
+        // No blocking task in the buffer, try to steal last scheduled task
+        return pollLastScheduledTask(queue,true)
+    }
+
+    /**
+     * Takes the oldest blocking task out of this queue's buffer, even from between other tasks.
+     */
+    private fun removeBlockingFromBuffer(): Task? {
         // Both counters are read once and never changed here, so the scan only covers the tasks
         // present at entry.
-        var tail = queue.consumerIndex
-        val head = queue.producerIndex
-        val arr = queue.buffer
-
-        while (true) {
-            if (tail != head) {
-                val index = tail and mask
-                // If we have no pending blocking tasks, do not scan the buffer
-                if (queue.blockingTasksInBuffer == 0) {
-                    return pollLastScheduledTask(queue,true)
-                }
-                // Take the slot only if it still holds this blocking task
-                val value = arr[index]
-                // The CAS on the slot makes the owner's later pollBuffer find null at this index
-                // and skip it.
-                if (value != null && (value.kind.mode == 1) && arr.compareAndSet(index, value, null)) {
-                    blockingTasksUpdater.decrementAndGet(queue)
-                    submit(value, false)
-                    return -1L
-                }
-                tail++
-            } else {
-                // Nothing left in the buffer, try to steal last scheduled task
-                return pollLastScheduledTask(queue,true)
-            }
+        var tail = consumerIndex
+        val head = producerIndex
+
+        while (tail != head) {
+            // If we have no pending blocking tasks, do not scan the buffer
+            if (blockingTasksInBuffer == 0) {
+                return null
+            }
+            val index = tail and mask
+            // Take the slot only if it still holds this blocking task
+            val value = buffer[index]
+            // The CAS on the slot makes a later pollBuffer find null at this index and skip it.
+            if (value != null && (value.kind.mode == 1) && buffer.compareAndSet(index, value, null)) {
+                blockingTasksUpdater.decrementAndGet(this)
+                return value
+            }
+            tail++
+        }
+        return null
+    }
+
+    /**
+     * Moves the consumer counter past emptied slots at the front, so that they count as free again.
+     */
+    private fun skipEmptiedSlots() {
+        while (true) {
+            val tail = consumerIndex
+            // The producer fills a slot before raising its counter, so null means emptied here.
+            if (tail == producerIndex || buffer[tail and mask] != null) {
+                return
+            }
+            // If the CAS fails, another consumer moved the counter and the loop reads it again.
+            consumerIndexUpdater.compareAndSet(this, tail, tail + 1)
         }
     }
 
